The notes list gives every note the same timestamp: day and month, with the year always cut off. A note from two years ago cannot be told apart from one written this year, and several notes written today all show the same date with no hint of when they were written. The timestamp should match the note's age. Notes from today should show the time of day, notes from earlier this year the day and month as now, and older notes the full date including the year. Dates should stay in the device's locale format.

At the moment `bindView` builds a fresh `SimpleDateFormat` for every row. It takes the locale's default date instance and strips the year from its pattern with the regex `[^\w]*y+[^\w]*`, so a pattern like "MMM d, yyyy" becomes "MMM d". That pattern formats `note.getTimestamp()` into `holder.timestamp`. Whatever the note's age, the user sees day and month only. The comment above it says as much: the year is removed on purpose, and there is no other branch.

Hiding the year makes sense for recent notes, where it is just noise. The trouble is the adapter drops it for every note. Notes for a contact can span years, since the list is fed from a cursor of everything stored for that phone number. Take a note from November 2022 and one from November of the current year. Both read "Nov 2". At the other end, several notes from the same day all show today's date, which says nothing the user doesn't already know. The time of day would be the useful part there. So the fix is to pick the format by the note's age instead of using one fixed pattern.

I want three tiers. A note from today gets the locale's short time format (`DateFormat.getTimeInstance(DateFormat.SHORT)`). A note from an earlier day of the current year keeps the existing year-stripped pattern. Anything from another year gets the plain `DateFormat.getDateInstance()`, which keeps the year. The year-stripped format stays as it is, regex and all, so rows in the middle tier look exactly like today's rows. Only the two ends change.

To decide the tier I compare calendar fields, not millisecond differences. A rule like "less than 24 hours old means today" would show a time for a note written at 23:00 yesterday and viewed at 08:00 today. That is misleading, because the time appears without any date. With `java.util.Calendar` I take `Calendar.getInstance()` for now and a second instance set with `setTimeInMillis(timestamp)`. First I compare `Calendar.YEAR`; if the years differ, the full date is used. If the year matches, I compare `Calendar.DAY_OF_YEAR`. Different days give day and month, the same day gives the time. Checking the year first matters. DAY_OF_YEAR alone would treat 6 March 2023 as "today" on 5 March 2024.

"Now" is read on each call, not stored once. An adapter can live across midnight or New Year. If "now" were frozen, yesterday's notes would keep showing a bare time and last year's would lose their year. Creating two `Calendar` instances per bind is cheap, much cheaper than what happens now.

This also fixes the formatter churn, since a change to the formatting logic is the natural moment for it. Right now every bind allocates a `SimpleDateFormat` and runs a regex over its pattern. I'll build the three formats once in the constructor and keep them as final fields: the time format, the year-stripped format built exactly as today with the comment moved along, and the full date format. `DateFormat` is not thread-safe, but `bindView` always runs on the UI thread, so sharing instances within one adapter is fine. The constructor signature stays `NotesAdapter(Context, Cursor)`, so the only construction site, `new NotesAdapter(this, mNotesCursor)` in the single-contact screen, compiles and behaves as before.

The row binding then becomes a call to a small private helper that takes the note's long timestamp and returns the formatted string. It formats a `java.util.Date` taken from the calendar it already holds, which is clearer than handing a boxed `Long` to `Format.format(Object)`. That needs `java.util.Calendar` and `java.util.Date` imports. The `//Set timestamp` comment stays accurate. The class Javadoc describes how rows are displayed, so I'll add a sentence on the new timestamp rule. The rest of `bindView` is untouched: the note text and the single-line versus multi-line switch on `cursor.getPosition() == 0`.

Some examples, assuming "now" is 5 March 2024 at 15:00 and a locale whose default date pattern is "MMM d, yyyy". A note stamped 5 March 2024 at 14:30 shows "Mar 5" today and will show the short time, "2:30 PM" in that locale. A note from 12 January 2024 shows "Jan 12" today and still will, because it falls in the middle tier. A note from 2 November 2022 shows "Nov 2" today and will show "Nov 2, 2022". Only the first and last change, and each gains exactly the information that was missing.

A few edge cases. A timestamp in the future, say from a device with a wrong clock, is simply a date in some year. Later this year gets day and month, a later year gets the full date, and today gets the time, which is reasonable. A timestamp of 0 from a missing value lands in 1970 and shows the full date, which makes the odd value visible instead of hiding it as "Jan 1". `Calendar.getInstance()` uses the default time zone, which is also what the formatters use, so the tier and the displayed text always agree on the day.

For tests, I would pin the three tiers around their boundaries. That means a note at 00:00:01 today and one at 23:59:59 yesterday, and the last second of December 31 of last year against January 1 of this year. I would also check the same day-of-year in the previous year, which must give the full date and not the time. The middle tier should produce the same string the old code did for that locale, so the existing look is kept wherever it still makes sense.

@@ -14,16 +14,34 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Provide views for a {@link android.widget.ListView} to display all notes for a given contact
  * The note at position 0 is the first note and is shown on multiple lines,
  * the other notes on a single line
+ * The timestamp of a note shows the time if the note is from today, the day and month if it is
+ * from an earlier day of the current year, and the full date including the year otherwise
  */
 class NotesAdapter extends CursorAdapter {
 
+    /**
+     * Formats used for the timestamp of a note, depending on how old the note is
+     */
+    private final DateFormat mTimeFormat;
+    private final DateFormat mDayMonthFormat;
+    private final DateFormat mFullDateFormat;
+
     public NotesAdapter(Context context, Cursor c) {
         super(context, c);
+        mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        mFullDateFormat = DateFormat.getDateInstance();
+        // Strips the year and its surrounding separators from the locale's date pattern. For
+        // example, "MMM d, yyyy" becomes "MMM d".
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
+        sdf.applyPattern(sdf.toPattern().replaceAll("[^\\w]*y+[^\\w]*", ""));
+        mDayMonthFormat = sdf;
     }
 
     @Override
@@ -37,20 +55,35 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         Note note = createFromCursor(cursor);
-        // Strips the year and its surrounding separators from the locale's date pattern. For
-        // example, "MMM d, yyyy" becomes "MMM d".
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-        sdf.applyPattern(sdf.toPattern().replaceAll("[^\\w]*y+[^\\w]*", ""));
         //Set note
         holder.note.setText(note.getNote());
         //Set timestamp
-        holder.timestamp.setText(sdf.format(note.getTimestamp()));
+        holder.timestamp.setText(formatTimestamp(note.getTimestamp()));
         //If the provided cursor's position is 0 -> It's the first note
         if (cursor.getPosition() == 0) {
             holder.note.setSingleLine(false);
         } else {
             holder.note.setSingleLine(true);
         }
+    }
+
+    /**
+     * Pick the format by the age of the note: the time for notes written today, the day and
+     * month for notes written on an earlier day of the current year, the full date including
+     * the year otherwise
+     */
+    private String formatTimestamp(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mDayMonthFormat.format(date);
+        }
+        return mTimeFormat.format(date);
     }
 
     /**
